LambdaProvider gives no sign of what it does. Nothing records which route a cancel call takes, which worker a provider holds or what that worker resolves to, or how the shared flag and values counters move. If the counter step in resolveCallback ever comes out odd, the only trace is a bare division-by-zero exception with none of the numbers behind it. Make all of this traceable through standard Java logging: detail only when fine logging is on, and a warning with the counter values before that exception. Results, exceptions and counter arithmetic must stay as they are.

The class picks its path by arithmetic, and that makes it hard to follow from outside. In cancel, the three integer arguments are folded into r2, and the only decision is whether r2 differs from 1: if it does, createLambda runs, otherwise resolveCallback. Nothing keeps a record of the choice. A caller passing a wrong pair of keys still gets routed, because every sum other than 1 goes silently to createLambda. The first thing I want recorded is the pair and the target it selects.

The second gap is the counters. The header comment says both paths update the static flag and values, and that all instances share them. A strange state may therefore come from a call on a different provider than the one that trips over it. In resolveCallback, i7 is computed from values, flag is set to i7 % 128, and if i7 is odd the code evaluates 87 / 0. That gives an ArithmeticException whose message speaks only of division by zero and carries neither counter.

I should be honest about how likely that branch is. From the starting state flag is 0 and createLambda sets values to 75, so i7 is 124, the branch is skipped and flag becomes 124. The comment above the computation says an even flag keeps this true on later passes, and the arithmetic agrees: both offsets are odd, so an even flag gives odd values and an even step. The warning is thus a guard for a broken parity, not something I expect in normal running. That is also why it can sit at WARNING without becoming noise.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency in. The surrounding code writes its java.lang types out in full, so I do the same with the logging types and add no import. The logger is named after the class, so it can be switched on alone. Routine lines go out at FINE and are built only after isLoggable says yes, so with the usual INFO threshold there is no string building per call, just a level check.

To tie lines together I need something that identifies the provider. The cancel method already receives i2, and the calls within this class probably all pass the identity hash of the provider there; the comment in cancel says that argument cancels out of the sum. Printing it in hex costs nothing and matches the form used for objects elsewhere in the log. I do not look into objArr in cancel for this, because a caller outside the class might pass an unusual array, and a log line must not be the thing that fails on it.

Other objects are described by class name and identity hash, with a plain "null" for a missing reference. Concatenating the worker directly would call its toString, which is code I do not control here and which could be costly or have effects of its own. The constructor accepts whatever it is given without a check, and I leave that alone: the line it logs shows a null worker as null, which is enough to trace a later failure back to construction without deciding now that null is illegal.

In createLambda the useful facts are the worker the provider held, the one that came back from resolving it, and the object built from it. I log these once the new object exists. If resolving or the cast throws, the route line from cancel appears with no matching line after it, which points at the step that failed. I prefer this to catching and rethrowing, since that would risk reporting one failure twice.

The counter lines use the local values computed in each method and do not read the static fields back. The fields are plain shared statics, so with two threads a second read could show another call's number and make the log lie about this step. Taking i6 and i7 % 128 in resolveCallback, and flag1 and i4 % 128 in createLambda, reports exactly what this call read and stored. Neither the arithmetic nor the order of the stores changes, so the sequence of counter states is the same as before.

Take a first get on a fresh class. The keys 1854037765 and -1854037764 sum to 1, so today the call passes through silently. With FINE enabled the log says those keys select resolveCallback, then that the nested call selects createLambda, then gives flag=0, values=75 for createLambda and flag=124, values=75 for resolveCallback. Now suppose values were somehow 74: i7 is 123, flag becomes 123, and today only the exception emerges. With the change a warning first states that values is 74 and flag is now 123, and then the same ArithmeticException is thrown.

A test should attach a handler to the class's logger, set it to FINE and check the two counter lines, allowing for the statics being shared with earlier tests in the same run. It should also check that at INFO a normal get logs nothing and still returns the same type. The odd case needs the static field forced to an odd flag, probably by reflection, to pin down that the warning comes before the ArithmeticException and that the exception still reaches the caller.

@@ -5,10 +5,16 @@
  * passes a pair summing to 1. resolveCallback then re-enters with a pair summing to 0 and returns
  * createLambda's object. Both paths update the static flag and values counters, which all
  * instances share.
+ *
+ * At FINE the class logs the chosen route, the worker it holds and resolves, and each counter step.
+ * Lines carry the provider's identity hash, so that calls on different instances can be told apart.
+ * An odd counter step in resolveCallback ends in a division by zero; it is logged at WARNING first.
  */
 package o;
 
 final class LambdaProvider implements Provider {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LambdaProvider.class.getName());
     private static int flag;
     private static int values = 1;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
@@ -23,6 +29,11 @@
         // gives 1854037765 + -1854037764 = 1.
         int r2 = i * 141 + i1 * -139 + (~(i3 | i1) | i4) * -280 + (i4 | ~(i5 | i2)) * 140
                 + (~(i | (i6 | i5)) | (~(i1 | (i3 | i6)) | ~(i3 | i5 | i2))) * 140;
+        // i2 has no part in the choice; the calls in this class pass the provider's identity hash in it.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("cancel for @" + java.lang.Integer.toHexString(i2) + ": keys " + i + " and " + i1
+                    + " select " + (r2 != 1 ? "createLambda" : "resolveCallback"));
+        }
         if (r2 != 1) {
             return createLambda(objArr);
         }
@@ -31,6 +42,27 @@
 
     LambdaProvider(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
         this.worker = crashlyticsBackgroundWorker1;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(describe(this) + " created with worker " + describe(crashlyticsBackgroundWorker1));
+        }
+    }
+
+    // Names an object by class and identity hash, so that no foreign toString runs for a log line.
+    private static java.lang.String describe(java.lang.Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + java.lang.Integer.toHexString(java.lang.System.identityHashCode(object));
+    }
+
+    // Takes the counters as the calling step saw them; the static fields may have moved on since.
+    private static void logCounters(LambdaProvider lambdaProvider, java.lang.String step, int flagSeen,
+            int valuesSeen) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(describe(lambdaProvider) + " " + step + ": flag=" + flagSeen + ", values="
+                    + valuesSeen);
+        }
     }
 
     private static java.lang.Object resolveCallback(java.lang.Object[] objArr) {
@@ -53,7 +85,11 @@
         // so the division is skipped, and an even flag keeps this true on later passes.
         int i7 = (i6 & 0x31) - ~(i6 | 0x31) - 1;
         flag = i7 % 128;
+        logCounters(lambdaProvider, "resolveCallback", i7 % 128, i6);
         if (i7 % 2 != 0) {
+            // The exception below carries no numbers, so the counters are recorded here.
+            LOGGER.warning(describe(lambdaProvider) + " resolveCallback: odd counter step, values is " + i6
+                    + " and flag is now " + i7 % 128 + "; the division by zero that follows will throw");
             int i8 = 87 / 0;
         }
         return resultCallback;
@@ -66,6 +102,11 @@
                 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis());
         ActivityRouter.OptionalProviderExternalSyntheticLambda1 optionalProviderExternalSyntheticLambda1 = new ActivityRouter.OptionalProviderExternalSyntheticLambda1(crashlyticsBackgroundWorker1,
                 (byte) 0);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(describe(lambdaProvider) + " createLambda: worker " + describe(lambdaProvider.worker)
+                    + " resolved to " + describe(crashlyticsBackgroundWorker1) + ", built "
+                    + describe(optionalProviderExternalSyntheticLambda1));
+        }
         int flag1 = flag;
         int i1 = flag1 & 0x4b;
         int i2 = (flag1 ^ 0x4b | i1) << 1;
@@ -75,6 +116,7 @@
         int i4 = (i2 & i3) + (i3 | i2);
         values = i4 % 128;
         int i5 = i4 % 2;
+        logCounters(lambdaProvider, "createLambda", flag1, i4 % 128);
         return optionalProviderExternalSyntheticLambda1;
     }
 
